The bottom sheet only opens expanded when its list already holds a focus request at the moment the dialog is built. Callers have no way to ask for an expanded sheet, because `expandOnOpen` is private and always false. A list that brings a focus request to an open sheet leaves the sheet at its current height, so the focused input may stay out of sight. Let callers set `expandOnOpen` before showing the sheet, with false as the default, and expand an open sheet once for each new list with a focus request, unless the sheet has been dismissed.

The sheet has two reasons to open expanded, and today only one of them can ever apply. The condition in `P` reads `expandOnOpen.value || currentList?.focusRequest.isNullOrBlank().not()`, but `expandOnOpen` is a private `lazy { false }`. The left side is therefore constantly false, and the composable always receives `isExpandOnOpen = false`. The idea of an option is already there, yet no caller can reach it.

The second gap is one of timing. `P` looks at `currentList` once, while it builds the dialog. `setList` goes through `postValue`, so a list only becomes the current one when the main thread gets round to the posted update. If the dialog is built before that, `currentList` is still null or still the previous list, and the focus request of the new list is never considered for the sheet height.

The same happens when a list is replaced while the sheet is open. The observer registered in `w` does nothing but write `listState.value`, so the content recomposes and the height stays as it is. The sheet presenter calls `setList(metadata)` on a sheet it already holds, so a replacement on an open sheet is a normal path and not a corner case. A focus request usually means that the user is about to type, which is when a half-open sheet is most awkward.

For the option, I turn `expandOnOpen` into a plain `var` that defaults to false. The alternative is a second constructor parameter, but the presenter creates the fragment with a single argument, and a defaulted Kotlin parameter does not give Java code a one-argument constructor by itself. A property leaves construction alone and matches `dismissCallback`, which is also a mutable property on the instance. The `lazy` wrapper has no purpose once the value can be assigned.

The name says "on open", so I want the property to mean exactly that. `P` reads it while building the dialog, and `w` copies it into the local `openExpanded` before the content is set. Without that copy, the content lambda would read the property again on each recomposition, and assigning it on an open sheet would change `isExpandOnOpen` at some arbitrary later moment. With the copy, a later assignment waits for the next opening, and the KDoc says so.

For late focus requests, the observer in `w` is the right place to react. It already sees every list that is delivered, and LiveData calls it on the main thread, where touching the dialog is safe. Reacting inside `setList` would be wrong, because `setList` may run on any thread and several posts can collapse into the last one. It could then expand the sheet for a list that is never displayed.

The observer needs the dialog, so `P` stores it in `sheetDialog`. I keep our own reference because the type `d_2` gives direct access to `F`, the same member that `P` uses for `STATE_EXPANDED`. The `F == null` check followed by `g()` moves into `expandDialog` together with the `O` call, so opening and later expansion share one path.

Expanding on every delivery would be a nuisance. If a caller passes the same `DisplayList` instance to `setList` again, a user who has dragged the sheet down would see it jump up each time. I therefore remember the instance whose focus request has been served in `focusHandledList`, and skip it when it arrives again. This also covers registration: `observeForever` delivers an existing value immediately, and that is normally the list `P` has just handled.

I compare instances and not the text of `focusRequest`. Two different lists may well name the same input, and the second one is still a new request that deserves the space. The price is that a list whose focus request is changed in place after it has been served does not expand the sheet a second time. That seems the smaller evil, and a caller who wants another expansion can pass a new list. A list that had no request when it was first seen is not remembered, so it still counts if it arrives again with one.

Take an example where the dialog is built while `currentList` is null and a list with `focusRequest` set to "keyword" is delivered afterwards. Under the present lines the condition is `false || false`, nothing calls `O`, and the later delivery only updates `listState`. Under the new lines the opening is the same and `focusHandledList` is null. The delivery then finds a dialog and an unserved list with a non-blank request, so it calls `expandDialog`. A second delivery of that same instance returns early.

As a second example, a caller sets `expandOnOpen = true` and shows a list whose `focusRequest` is null. Today that assignment does not compile, and the sheet opens without `STATE_EXPANDED`. With the property available, the condition in `P` is `true || false`, the dialog is expanded, and the composable receives `isExpandOnOpen = true`. If nobody sets the property, the left side stays false and the composable still gets false, so existing callers see the same opening as before.

Dismissal needs care. A posted list can still reach the observer after the dismiss function has been called and before the view is gone, and expanding at that point could work against the closing sheet. `expandForFocusRequest` therefore returns when `dismissed` is set. It also returns when `sheetDialog` is null, without marking the list as served, so that the check in `P` still gets its turn.

The teardown in `x` has to drop the new references as well. It already removes the observer first, and I clear `sheetDialog` and `focusHandledList` right after that. A fragment that outlives its view then does not hold on to an old dialog or a closed list, and the next opening judges its list from scratch. `expandOnOpen` is deliberately left alone there, because it is the caller's setting and not state of a single opening.

A test should pin down five things: the default opening passes false and does not expand without a focus request; `expandOnOpen = true` expands and reaches the composable; a focus list delivered after the dialog is built expands it once; the same instance delivered again does not; and a list delivered after dismissal does not. Blank requests such as "  " belong in there too, since `isNullOrBlank` treats them as no request both at opening and later. How the composable reacts to `isExpandOnOpen = true` still has to be checked on a device, because it has only ever been given false from here.

@@ -3,8 +3,9 @@
  * PlayerComposables.DisplayListSheet in the style given by section. setList feeds a LiveData; w
  * seeds a Compose state from it and keeps it current through a forever observer, which x removes
  * while closing the list and running dismissCallback once. P sizes the dialog by section and
- * orientation, expands it for a focus request and copies the host window's fullscreen bit and
- * system UI visibility. dismissSheet closes the list and records the dismissal, so C calls N again
+ * orientation, expands it for expandOnOpen or a focus request and copies the host window's
+ * fullscreen bit and system UI visibility. A new list with a focus request also expands a sheet
+ * that is already open. dismissSheet closes the list and records the dismissal, so C calls N again
  * later.
  */
 package provider
@@ -84,10 +85,22 @@
     val currentList get() = listLiveData.value
 
     /**
-     * Always false, so in P only a non-blank focusRequest expands the sheet, and the composable
-     * always receives false.
-     */
-    private val expandOnOpen = lazy { false }
+     * Set to true before the sheet is shown to open it expanded, whether or not the list has a
+     * focus request. The composable receives the same value. A change made while the sheet is open
+     * takes effect the next time it opens.
+     */
+    var expandOnOpen: Boolean = false
+
+    /**
+     * The dialog built by P, kept until x so that a list arriving later can still expand it.
+     */
+    private var sheetDialog: d_2? = null
+
+    /**
+     * The list whose focus request has already expanded the sheet. Delivering the same instance
+     * again must not undo a collapse made by the user.
+     */
+    private var focusHandledList: DisplayList? = null
 
     var dismissCallback: (() -> Unit)? = null // Callback for onDestroyView
     private var dismissed: Boolean = false // wether the dismiss function was called
@@ -133,10 +146,14 @@
         }
 
         // Expand the sheet automatically when requested or when the list has a focus request
-        if (expandOnOpen.value || currentList?.focusRequest.isNullOrBlank().not()) {
-            if (dialog.F == null) dialog.g()
-            dialog.F.O(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        val openingList = currentList
+        val focusRequested = hasFocusRequest(openingList)
+        if (expandOnOpen || focusRequested) {
+            expandDialog(dialog)
+        }
+        // Lists delivered from now on are checked by the observer registered in w
+        sheetDialog = dialog
+        focusHandledList = if (focusRequested) openingList else null
 
         // Take over the host activity's fullscreen flag and system UI visibility
         T?.C?.window?.let { host ->
@@ -168,8 +185,34 @@
     }
 
     /**
+     * A blank focusRequest counts as none.
+     */
+    private fun hasFocusRequest(list: DisplayList?): Boolean =
+        list?.focusRequest.isNullOrBlank().not()
+
+    private fun expandDialog(dialog: d_2) {
+        if (dialog.F == null) dialog.g()
+        dialog.F.O(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Expands the open sheet for a list that brings a focus request, once per list instance.
+     * Called by the list observer, so always on the main thread.
+     */
+    private fun expandForFocusRequest(list: DisplayList?) {
+        // Without a dialog the list is not marked as handled, so P still considers it.
+        val dialog = sheetDialog ?: return
+        // A list posted around the dismissal must not pull the closing sheet up again.
+        if (dismissed) return
+        if (!hasFocusRequest(list) || list === focusHandledList) return
+
+        focusHandledList = list
+        expandDialog(dialog)
+    }
+
+    /**
      * postValue may be called from any thread; of several posts before the main thread runs, only
-     * the last is delivered.
+     * the last is delivered. A delivered list with a focus request expands the sheet if it is open.
      */
     fun setList(list: DisplayList?) {
         Log.d(LOG_TAG_SHEET_FRAGMENT, "setList")
@@ -196,14 +239,19 @@
         val listState = mutableStateOf(currentList)
         // Drops an observer left by an earlier w call, so only one observer writes listState.
         listObserver?.let { this.listLiveData.removeObserver(it) }
-        val observer = Observer<DisplayList?> { listState.value = it }
+        val observer = Observer<DisplayList?> {
+            listState.value = it
+            expandForFocusRequest(it)
+        }
+        // Read once, so a later change of the option does not reach this view's content.
+        val openExpanded = expandOnOpen
         listObserver = observer
         this.listLiveData.observeForever(observer)
         composeView.setViewCompositionStrategy(q1_2.A)
         composeView.setContent {
             PlayerComposables.DisplayListSheet(
                 list = listState.value,
-                isExpandOnOpen = expandOnOpen.value,
+                isExpandOnOpen = openExpanded,
                 displayListStyle = section
             )
         }
@@ -220,6 +268,9 @@
         // state.
         listObserver?.let { listLiveData.removeObserver(it) }
         listObserver = null
+        // Both belong to this opening only; expandOnOpen is the caller's setting and stays.
+        sheetDialog = null
+        focusHandledList = null
         val list = currentList
         list?.close()
         setList(null)
